The comment box lets people type past the 100-character limit but then leaves them stuck. The remaining count is red at exactly 0 and turns grey again below that, the clear button silently does nothing, and publishing gives the same vague toast as an empty box. Please make over-long comments easy to put right. The count should stay red once the limit is reached, also when the screen opens, and the excess text should stand out. Clearing should work at any length. Publishing an over-long comment should say how far over it is and offer to delete the excess.

The limit lives in `MAX_INPUT_NUM`, which is 100, and `mRemainNum` is that value minus the length of the text in the box. Nothing in the watcher stops the text from growing past it, so `mRemainNum` can go negative. That part seems deliberate: the existing comment on the colour mentions the count going negative. What is missing is any help once it has, and three separate spots treat that state badly.

The first is the colour. The watcher sets grey on every change and then switches to red only when `mRemainNum == 0`. With 100 characters the user sees a red 0; with 101 they see a grey -1. The warning disappears at the very moment it becomes true, which reads as if the problem has gone away. Red has to cover everything from zero downwards.

The second is the clear button. Its guard is `(mRemainNum < MAX_INPUT_NUM) && (mRemainNum >= 0)`, so at -1 a tap does nothing at all. That is the case where clearing is most useful, typically after a long paste. The lower bound protects nothing here, because the button leads only to a confirmation dialog. The upper bound still matters, since it keeps an empty box from asking a pointless question, so I keep that half and drop the other.

The third is publishing. The same pair of bounds is right there, because only 1 to 100 characters should reach `asyncPostComment`. But everything else lands in one branch with the toast 请正确输入内容, so an empty box and a 103-character comment get the same message. An empty box hardly needs more explanation. The long one does: the user should learn how many characters too many there are and be able to fix it there and then.

One tempting alternative is an input filter capping the box at 100 characters. It would make the negative state unreachable, but it would also cut a paste silently and take away the chance to type freely and then edit down, which the negative count supports today. It would change how the box behaves for everyone, too. I prefer to leave typing alone and make the over-limit state visible and recoverable.

To make the excess visible I put a background span over the characters past the limit. It is refreshed in the same place as the count, so I gather that work into `updateRemainNum`, which the watcher calls on each change and which also runs once when the view is built. Setting or removing a span does not alter the characters, so calling it from `afterTextChanged` does not trigger another round of text callbacks.

Running it at start-up matters because callers pass in a default text before the screen appears. Today the first count is written without any colour, so a default of 100 or more characters shows its number in whatever colour the layout gives it until the first keystroke. With the shared method the first display follows the same rule as every later one. A shorter default gets the grey that the watcher already applies on typing; the layout probably uses the same grey, but that is worth a glance.

The span needs some care with copying. If someone selects the highlighted tail, copies it and pastes it back into a shorter comment, an ordinary background span could travel along with the text and leave a red patch inside the limit. I therefore use a small subclass that also implements `NoCopySpan`, the platform's marker for spans that should not follow copied text. A single instance per fragment is enough, because each refresh takes it off first and puts it back only when there is excess.

On publishing, the over-limit case opens a dialog whose title gives the overshoot and asks whether to delete the excess, with the same 是 and 否 answers and the same `AlertDialog.Builder` style as the clear confirmation. Accepting cuts the text but does not post it. I considered posting straight after the cut, but a comment chopped in mid-sentence deserves a look before it becomes public, so the user taps publish again once happy with it. Declining changes nothing, and the highlight still shows what would go.

The cut point has one trap. Lengths here are counted in Java `char` units, and most emoji take two of them. If the 100th and 101st units are the two halves of one emoji, cutting at exactly 100 leaves a lone surrogate at the end, which would show as a broken character and be sent that way. `findOverflowStart` moves the boundary back by one in that case. Both the highlight and the deletion use it, so what is marked is exactly what gets removed.

Take a comment of 103 plain characters. Under the present lines `mRemainNum` is -3, shown in grey; clear ignores the tap and publish shows 请正确输入内容. Under the new lines the -3 is red and the last three characters are highlighted. Clear opens its confirmation, and publish asks 已超出3个字，是否删除超出部分. Answering 是 leaves 100 characters and a red 0, and the next tap on publish meets the unchanged condition and posts.

Now take 99 plain characters followed by an emoji, 101 units in all. The present lines show a grey -1 and offer no way on except deleting by hand. The new ones highlight the whole emoji, the dialog reports an excess of 1, and accepting removes both of its units, leaving 99 characters and a grey 1. The reported number follows the counter rather than the number of units removed, which I accept because it then matches what is on screen.

What stays as it is: the range that gets posted, the arguments of the post, the toast for an empty box, and the three setters callers use before showing the screen. The comment above the publish check says it shares its range with the clear button, which stops being true, so I reword it. The comment above the clear guard needs the same treatment. The colours get names, since grey and red are now used from one shared method together with the highlight.

A test should pin down the boundaries: 99 characters give a grey 1 and no span, 100 give a red 0 and no span, and 101 give a red -1 with a span from 100 to 101. It should check that clear reacts at 101 and still ignores an empty box, that publishing at 103 opens the dialog and sends nothing, and that accepting leaves the first 100 characters. The split emoji deserves its own case, as does a default text already over the limit when the view is created.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
      */
     private static final int MAX_INPUT_NUM = 100;
 
+    private static final int REMAIN_COLOR_NORMAL = 0x66000000;
+    private static final int REMAIN_COLOR_LIMIT = 0xFFFF0000;
+    private static final int OVERFLOW_COLOR = 0x66FF0000;
+
+    /**
+     * Highlights the text past the limit. It is a NoCopySpan so that the highlight does not travel
+     * along when the text is copied and pasted back into the box.
+     */
+    private static class OverflowSpan extends BackgroundColorSpan implements NoCopySpan {
+        OverflowSpan() {
+            super(OVERFLOW_COLOR);
+        }
+    }
+
+    private final OverflowSpan mOverflowSpan = new OverflowSpan();
+
     private String mBlogId;
     private String mCommentId;
     private String mDefaultContent;
@@ -118,8 +137,7 @@
         }, 200);
 
         // Example: a 9-character reply prefix leaves 91 remaining.
-        mRemainNum = MAX_INPUT_NUM - mContentEditText.getText().length();
-        mRemainNumTextView.setText(String.valueOf(mRemainNum));
+        updateRemainNum();
 
         // 文本框数量实时改变代码
         mContentEditText.addTextChangedListener(new TextWatcher() {
@@ -133,23 +151,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mRemainNum = MAX_INPUT_NUM - mContentEditText.getText().length();
-                mRemainNumTextView.setText(String.valueOf(mRemainNum));
-                // The colour is reset on every change, so the count is red only at exactly 0
-                // remaining and grey otherwise, including when it goes negative.
-                mRemainNumTextView.setTextColor(0x66000000);
-                if (mRemainNum == 0) {
-                    mRemainNumTextView.setTextColor(0xFFFF0000);
-                }
+                updateRemainNum();
             }
         });
 
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation dialog appears only for 1 to 100 characters; an empty box or
-                // text over the limit makes the button do nothing.
-                if ((mRemainNum < MAX_INPUT_NUM) && (mRemainNum >= 0)) {
+                // The confirmation dialog appears for any text, including text over the limit; an
+                // empty box makes the button do nothing.
+                if (mRemainNum < MAX_INPUT_NUM) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(fragmentContext.getActivity());
                     alert.setTitle("是否清除所有文字");
                     alert.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -194,8 +205,9 @@
     @Override
     public void onClickTitleRightButton() {
         MobclickAgent.onEvent(_containerFragment.getActivity(), "comment_publish");
-        // Same range as the clear button. Example: 100 remaining means an empty box and is refused
-        // with a toast, while 70 remaining (30 characters) is posted.
+        // Only 1 to 100 characters are posted. Example: 100 remaining means an empty box and is
+        // refused with a toast, 70 remaining (30 characters) is posted, and -3 remaining (103
+        // characters) opens the dialog that offers to delete the excess.
         if ((mRemainNum < MAX_INPUT_NUM) && (mRemainNum >= 0)) {
             _progressHUD = ProgressHUD.show(getActivity(), "请稍候...", true, true, this);
             // 获取插入法实例
@@ -213,9 +225,60 @@
             // 用于转发保存评论
             niceContent = mContentEditText.getText().toString();
             mApiClient.asyncPostComment(this, "add", mBlogId, App.getInstance().getCurMisanixUser().getUserId(), mContentEditText.getText().toString(), mCommentId, null);
+        } else if (mRemainNum < 0) {
+            showOverflowDialog();
         } else {
             Toast.makeText(getActivity(), "请正确输入内容", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 更新剩余字数, 并标出超出部分
+    private void updateRemainNum() {
+        Editable content = mContentEditText.getText();
+        mRemainNum = MAX_INPUT_NUM - content.length();
+        mRemainNumTextView.setText(String.valueOf(mRemainNum));
+        // Red from 0 remaining downwards, grey otherwise.
+        mRemainNumTextView.setTextColor(mRemainNum > 0 ? REMAIN_COLOR_NORMAL : REMAIN_COLOR_LIMIT);
+
+        content.removeSpan(mOverflowSpan);
+        int overflowStart = findOverflowStart(content);
+        if (overflowStart < content.length()) {
+            content.setSpan(mOverflowSpan, overflowStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first character past the limit, or the text length when the text
+     * fits. An emoji that straddles the limit counts as past it, so it is never cut in half.
+     */
+    private int findOverflowStart(CharSequence content) {
+        if (content.length() <= MAX_INPUT_NUM) {
+            return content.length();
+        }
+        if (Character.isSurrogatePair(content.charAt(MAX_INPUT_NUM - 1), content.charAt(MAX_INPUT_NUM))) {
+            return MAX_INPUT_NUM - 1;
+        }
+        return MAX_INPUT_NUM;
+    }
+
+    // 提示超出字数, 并可删除超出部分
+    private void showOverflowDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("已超出" + (-mRemainNum) + "个字，是否删除超出部分");
+        alert.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The shortened text is not posted here, so the user can check it first.
+                Editable content = mContentEditText.getText();
+                content.delete(findOverflowStart(content), content.length());
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
     }
 
     // 评论转发的第三方链接
